In a chat, the menu of the login user's own card message can only be opened with a long press on the bubble. That is awkward on a laptop, a tablet with a keyboard or a desktop mode, where people expect a right click or the keyboard's menu shortcut to do it. Please let a secondary mouse click or stylus button press on the bubble open the same menu, and likewise the Menu key or Shift+F10 while the bubble has the focus. One key press should open the menu once, however long it is held. Long press must keep working as it does now, also in select mode.

The bubble is llContent, and registerListener gives it one way into the menu: a long-click listener that calls cards.longClick with mSelectMode, mChatItemLongClickListener and anchorView. Nothing in registerListener itself listens for a context click or for a menu key. With a mouse, the user therefore has to hold the button down until the long press fires. From a keyboard, the only route through this listener is whatever long press the platform derives from holding a confirm key.

The call to cards.longClick already carries everything the menu needs, including the select mode, so the new inputs should go through exactly that call. I move it into a private function, openCardMenu, and let the long press, the context click and the key handler all use it. All three then pass the same three arguments, read at the moment of the gesture, and cannot drift apart. The long-click listener still returns the Boolean that cards.longClick returns, so the long press behaves as before.

For the mouse and the stylus, the platform has setOnContextClickListener, which covers both the secondary mouse button and the stylus button. I prefer it to inspecting button states in a touch listener. When the listener returns true, the platform also drops the pending long press and ignores the following release, so a right click does not additionally open the card. A touch listener would have to reproduce that, and it could displace one that the base class probably relies on. The method exists from API 23, so I guard it with Build.VERSION_CODES.M; on older versions the mouse keeps only the long press.

The keyboard needs more care, because a held key sends repeated down events. Opening the menu on the down event would also let the later up event land in the menu's own window, where a Menu key release may well close it again. So I start tracking on the first down event, with repeatCount 0, and open the menu on the matching up event. The view's keyDispatcherState does this bookkeeping, and it also tells me when the press was cancelled. It is null while the view is detached, and in that case the handler simply returns false.

Shift+F10 has one trap: the user may release Shift before F10. If the up event had to satisfy the full shortcut, that release would be missed. I therefore check Shift only on the down event, in isMenuShortcut, and let the up event depend on whether the down event was tracked. A plain F10 is never tracked by this handler, so it falls through on both events.

Take the Menu key held long enough to send down events with repeatCount 0, 1 and 2, followed by an up event. Under the present lines no listener set in registerListener reacts to any of them. Under the new lines the three down events are consumed, only the first starts tracking, and the up event calls openCardMenu once. Take F10 pressed without Shift instead: onCardKey returns false for the down event, and false again for the up event because isTracking is false.

One consequence is deliberate: while the bubble has the focus, it consumes the Menu key, so the key no longer reaches the screen around it. The keys do nothing when the bubble is not focused. I leave focusability alone, because making rows focusable could change how the list scrolls and moves focus. A clickable view is focusable by default from API 26, and the bubble is probably made clickable by the base class, but that still has to be checked on a device.

A test should perform a context click on the bubble and expect the long-click path to run with the current select mode. It should also send a held Menu key and expect one menu, send Shift+F10 with Shift released first, and confirm that a cancelled up event opens nothing. Plain F10 should remain unconsumed. The class comment mentions only the long press as the way to the menu, so it has to name the new inputs too.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.modules.chat.component.chat
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -12,7 +14,8 @@
 /**
  * The login user's card message in the chat (a file, an image, a voice, a shared link, a reply): a bubble
  * holding the message's card (ChatCardView) with its sending state beside it. A tap on the card
- * opens or plays it, a long press opens the message's menu.
+ * opens or plays it, a long press opens the message's menu. The menu also opens with a secondary
+ * mouse click or the stylus button, and with the Menu key or Shift+F10 while the bubble has the focus.
  */
 class RightCardChatItemView(context: Context) : RightBasicUserChatItemView(context) {
 
@@ -43,7 +46,11 @@
 
     override fun registerListener() {
         super.registerListener()
-        llContent.setOnLongClickListener { cards.longClick(mSelectMode, mChatItemLongClickListener, anchorView) }
+        llContent.setOnLongClickListener { openCardMenu() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            llContent.setOnContextClickListener { openCardMenu() }
+        }
+        llContent.setOnKeyListener { _, _, event -> onCardKey(event) }
     }
 
     override fun handleContentRootViewClick(): Boolean = cards.open()
@@ -69,4 +76,35 @@
     override fun getMessageSourceView(): MessageSourceView = messageSourceView
 
     override fun getChatSendStatusView(): ChatSendStatusView = sendStatusView
+
+    /** Opens the message's menu, the same way for a long press, a context click and a key. */
+    private fun openCardMenu(): Boolean = cards.longClick(mSelectMode, mChatItemLongClickListener, anchorView)
+
+    /**
+     * Opens the menu when a menu shortcut pressed on the bubble is released, so that a held key
+     * opens it once and its release does not land in the menu.
+     */
+    private fun onCardKey(event: KeyEvent): Boolean {
+        val tracker = llContent.keyDispatcherState ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (!isMenuShortcut(event)) return false
+                if (event.repeatCount == 0) tracker.startTracking(event, llContent)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Shift may be released before F10, so only the tracked press counts here.
+                if (event.keyCode != KeyEvent.KEYCODE_MENU && event.keyCode != KeyEvent.KEYCODE_F10) return false
+                tracker.handleUpEvent(event)
+                if (!event.isTracking) return false
+                if (!event.isCanceled) openCardMenu()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isMenuShortcut(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_MENU ||
+            (event.keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
 }
